When a splash image update goes wrong partway, the voucher can get stuck on old or broken images. The new manifest is written before the images arrive, so if the zip extraction fails, the local version already claims the new version and no later check retries. A download that stops short of the announced length also counts as complete. An update should be all-or-nothing. The local version should only move forward once the new images are actually extracted. A failed or cut-off download, or a failed extraction, should leave the old version in place so the next check tries again.

Today performUpdate does three steps in order. It calls downloadManifest, which overwrites the voucher's .manifest file with whatever the manifest URL returns. It then calls downloadZip, and if that returns true it calls installZip. The only safeguard is for the case where downloadZip returns false. Then the freshly written manifest is deleted, so readLocalVersion returns null next time and checkForUpdate updates again.

That safeguard covers too little. installZip catches every exception from ZipUtils.extract and only prints it, and it returns nothing. When extraction fails, the new manifest stays on disk and the archive stays next to it. The next checkForUpdate then reads a local version equal to the remote one, and the condition remoteVersion > localVersion is false. The voucher keeps whatever was in the directory before, or a half-extracted mix, until the server publishes yet another version.

downloadZip's javadoc says it returns true only if the whole zip was streamed to disk, but the code does not enforce that. The loop runs while fileSize < 0 or totalBytes < fileSize, and it also stops when read returns -1. If the server announces 1000 bytes and the stream simply ends after 600, the loop exits with totalBytes at 600. The streams are closed and the method returns true. The same is true of downloadManifest. The truncated archive then goes to installZip, which probably fails inside ZipUtils.extract, and the local version has already been advanced by then.

There is a third case. downloadManifest swallows its own failures and performUpdate carries on to the zip regardless. The images can change while the manifest stays as it was. That is harmless for retries, since the old number simply triggers another download. But it means the images and the version file are updated independently rather than as one step.

The fix I want is to stage the manifest and commit it last. downloadManifest writes into a separate file in the voucher directory, named after the voucher code with a ".manifest.pending" suffix, and it returns whether that worked. performUpdate stops right there if it did not, before touching the zip. Then it downloads and installs the zip, and installZip now reports success as a boolean. Only when both succeed does a small commit step delete the old .manifest and rename the staged file onto it. On any failure after staging and before the commit step, the staged file is deleted and the old .manifest is left as it was. So the next check compares the same old local version against the remote one and updates again.

Both download methods get a length check after the loop. When fileSize is non-negative and totalBytes is still below it, the written file is deleted and the method returns false. When the length is unknown (-1), the loop already reads to the end of the stream, and I keep accepting that as complete, because there is nothing to compare against. A length of 0 leaves totalBytes at 0, which is not below 0, so that still counts as success exactly as it does now.

The exception paths also clean up. downloadManifest deletes the staged file in its catch. downloadZip deletes the voucher's .zip in its catch, building the path from the voucher directory and voucherCode rather than from the fields. This is because destinationDir and zipFileName may not have been set yet for this work item if the connection failed early. installZip deletes the archive when extraction throws. The old comment says the zip stays in place in that case; that comment becomes false and is rewritten. Keeping a broken or unextractable archive serves no purpose, because the next update downloads it afresh anyway.

The appended suffixes contain no separator. So the staged manifest sits in the same directory as the .manifest and .zip that isInVoucherDir has already approved for this voucher code. The guard at the top of checkForUpdate still covers everything performUpdate writes, and it does not need to change.

I considered writing remoteVersion itself into the local file instead of fetching the manifest a second time. That would remove the second request. But it would change what the local manifest contains from the server's exact bytes to a normalised number. I prefer to keep the stored file byte-for-byte what the server serves, since other code may read it. Staging the server's copy keeps that format and still gives the all-or-nothing behaviour.

I also considered downloading the zip to a temporary name and renaming it. That is unnecessary here. The archive is only an intermediate: installZip extracts it and deletes it. Deleting it on every failure path is enough to avoid leaving a partial archive.

Here is an example with local version 3 and remote version 4. The manifest arrives, and the zip connection announces 1000 bytes but its stream ends after 600. Under the present lines, .manifest now holds 4, and downloadZip returns true. installZip's extraction of the cut-off archive probably throws and is only printed, and the .zip stays. The next check reads local 4 and remote 4 and does nothing. Under the new lines, downloadZip sees 600 < 1000, deletes the .zip and returns false. performUpdate deletes the staged manifest, .manifest still holds 3, and the next check sees 4 > 3 and tries again.

A second example has the same versions, a complete zip, and ZipUtils.extract throwing. Today the result is again a manifest of 4 with no retry. With the change, installZip returns false, the archive and the staged manifest are removed, and the local version stays 3. On a clean run the result matches today: .manifest ends up with the new manifest's bytes, the images are extracted, and the archive is removed. The one difference is that no .pending file remains. If the rename fails after the old manifest has been deleted, the staged file is also removed. Then there is no local version, and readLocalVersion's null forces an update next time, which is the safe direction. If FileUtils.deleteFile throws after a successful extraction, installZip reports failure and the version is not advanced. That costs one redundant download but never strands the voucher.

Callers are not affected. enqueueVoucherUpdate and onHandleWork keep their signatures, and the intent extras are read as before. All the methods whose signatures change are private. The class comment has to describe the staged commit, and the downloadManifest and downloadZip javadocs have to describe their return values.

A test should pin down five cases. A cut-off zip with a known length leaves the old .manifest intact and no .zip on disk. An extraction failure leaves the old .manifest intact. A successful run replaces .manifest with the served bytes and leaves no staged file. A failure fetching the manifest leaves the images and the local version untouched. A response with unknown content length that reads to the end of the stream is still accepted as complete.

@@ -3,9 +3,11 @@
  * remote version number. onHandleWork copies the voucher code and the manifest and zip URLs from
  * the intent into fields. checkForUpdate then reads the version stored in the voucher's .manifest
  * file and the one served at the manifest URL. When there is no usable local version, or the
- * remote one is larger, performUpdate stores the new manifest, downloads the voucher's .zip and
- * extracts it into the voucher directory. downloadZip sets destinationDir and zipFileName, which
- * installZip then reads, so installZip runs only after a successful download.
+ * remote one is larger, performUpdate stages the new manifest next to the old one, downloads the
+ * voucher's .zip and extracts it into the voucher directory. Only when the whole archive arrived and
+ * was extracted does the staged manifest replace the old one, so any failure leaves the local
+ * version as it was and the next check tries again. downloadZip sets destinationDir and
+ * zipFileName, which installZip then reads, so installZip runs only after a successful download.
  */
 package com.telbeza.lonestar.repository.service;
 
@@ -90,21 +92,41 @@
     }
 
     private void performUpdate() {
-        downloadManifest();
-        if (!downloadZip()) {
-            // Without its zip the new manifest is dropped, so the next check updates again.
-            new File(AppStorage.getVoucherDir(getApplicationContext()), voucherCode + ".manifest").delete();
+        File pendingManifest = new File(AppStorage.getVoucherDir(getApplicationContext()), voucherCode + ".manifest.pending");
+        if (!downloadManifest(pendingManifest)) {
+            // Nothing has been touched yet, so the next check simply tries again.
             return;
         }
-        installZip();
-    }
-
-    /**
-     * Fetches the manifest URL a second time, after readRemoteVersion, and stores it as the new
-     * local version file. Failures are only printed, and performUpdate goes on to the zip either
-     * way.
-     */
-    private void downloadManifest() {
+        if (!downloadZip() || !installZip()) {
+            // Without installed images the staged manifest is dropped and the old local version
+            // stays, so the next check updates again.
+            pendingManifest.delete();
+            return;
+        }
+        commitManifest(pendingManifest);
+    }
+
+    /**
+     * Replaces the local version file with the staged manifest. Runs only after the images are
+     * installed, so the local version never names images that are not on disk.
+     */
+    private void commitManifest(File pendingManifest) {
+        File manifestFile = new File(AppStorage.getVoucherDir(getApplicationContext()), voucherCode + ".manifest");
+        if (manifestFile.exists()) {
+            manifestFile.delete();
+        }
+        if (!pendingManifest.renameTo(manifestFile)) {
+            // Without a local version the next check updates again.
+            pendingManifest.delete();
+        }
+    }
+
+    /**
+     * Fetches the manifest URL a second time, after readRemoteVersion, and stages it in the given
+     * file. Returns false, and removes the staged file, when the fetch fails or ends before the
+     * announced length; performUpdate then stops before the zip.
+     */
+    private boolean downloadManifest(File pendingManifest) {
         String fileURL = manifestUrl;
         String saveDir = "";
         try {
@@ -123,15 +145,13 @@
                 dir.mkdir();
             }
 
-            String manifestFileLocation = AppStorage.getVoucherDir(getApplicationContext())  + File.separator + voucherCode + ".manifest";
-            File manifestFile = new File(manifestFileLocation);
-            if (manifestFile.exists()) {
-                manifestFile.delete();
-            }
-
-            manifestFile.createNewFile();
-
-            FileOutputStream manifestOutputStream = new FileOutputStream(manifestFileLocation, true);
+            if (pendingManifest.exists()) {
+                pendingManifest.delete();
+            }
+
+            pendingManifest.createNewFile();
+
+            FileOutputStream manifestOutputStream = new FileOutputStream(pendingManifest, true);
 
             // Stream the file contents to a local file
             byte[] buffer = new byte[1024];
@@ -157,14 +177,24 @@
             manifestOutputStream.flush();
             manifestOutputStream.close();
             stream.close();
+
+            if (fileSize >= 0 && totalBytes < fileSize) {
+                // The stream ended before the announced length; a cut-off manifest is not staged.
+                pendingManifest.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only if the whole zip was streamed to disk. On false, performUpdate removes the
-     * manifest just written.
+            pendingManifest.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the whole zip was streamed to disk: when the server announces a length,
+     * at least that many bytes must arrive. On false no partial archive is left behind, and
+     * performUpdate drops the staged manifest.
      */
     private boolean downloadZip() {
         String fileURL = zipUrl;
@@ -210,21 +240,35 @@
             zipOutput.flush();
             zipOutput.close();
             zipInputStream.close();
+
+            if (fileSize >= 0 && totalBytes < fileSize) {
+                // The stream ended before the announced length; a cut-off archive is not kept.
+                zipFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            new File(AppStorage.getVoucherDir(getApplicationContext()), voucherCode + ".zip").delete();
             return false;
         }
     }
 
-    private void installZip() {
-        try {
-            // Extracts into the same directory, then removes the archive. If extraction throws,
-            // the zip stays in place and the exception is only printed.
+    /**
+     * Returns true once the archive is extracted and removed. Returns false when either step
+     * throws; performUpdate then keeps the old local version.
+     */
+    private boolean installZip() {
+        try {
+            // Extracts into the same directory, then removes the archive.
             ZipUtils.extract(this, destinationDir + File.separator + zipFileName, destinationDir);
             FileUtils.deleteFile(destinationDir + File.separator + zipFileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed extraction leaves no archive behind; the next check downloads it again.
+            new File(destinationDir + File.separator + zipFileName).delete();
+            return false;
         }
     }
 
